When a best-offer row is rebound, nothing records what changed. The payload method returns ItemPayload.None, which throws away which of the six fields differ from the previous item. So when a bid flips from leading to outbid, or the amount moves, a developer cannot tell from the logs why the row updated or failed to update. At debug level, each payload computation should report the vehicle, every changed field with its old and new value, and whether id and content stayed the same. Normal logging must stay quiet.

Today payload(Object old) calls ViewUtils.checkPayload(this, old) and then returns ItemPayload.None.INSTANCE. Any knowledge of what moved between the old and new row is lost. That matters here because the row mixes two kinds of state. id() and content() are built only from bestOfferAmount and dealershipName. The three flags, userHasBestOffer, userWasOutbid and isSealed, together with vehicleId, take part in equals and hashCode but not in id or content. The bind code switches on isSealed, then userHasBestOffer, then userWasOutbid to choose what it shows. So a flags-only change and an amount change reach the screen by different paths, and nothing explains which one happened.

I want a debug-level trace at the one point where old and new meet, which is payload. I will use java.util.logging from the standard library, because the file uses no logging library of its own. The logger is a private static field named after the class. The message is built only when LOG.isLoggable(Level.FINE) is true, so the string work costs nothing in normal runs. The return value and the checkPayload call stay exactly where they are, so callers get the same None payload as before.

The field comparison lives in a private describeChanges(BestOfferVM old) method. It walks the fields in the same order as equals. A small static appendChange helper adds "name before -> after" only when Objects.equals says the values differ. Boxing the int and booleans through Object is fine for a debug path. If nothing differs, the text reads "nothing", which shows that a payload was asked for on an equal item. I also append "(id/content unchanged)" when content() equals old.content(). That case is the subtle one, where only vehicleId or a flag moved. Logging only when old is a BestOfferVM keeps the cast safe even if checkPayload is lenient. I considered logging in the constructor instead, but that fires for every row built and says nothing about what changed.

Take old (2, false, false, "North", "12000", false) and new (2, false, true, "North", "12500", false). Today payload returns None and logs nothing. With the change, at FINE level, it logs "BestOfferVM payload for vehicleId=2: userWasOutbid false -> true, bestOfferAmount 12000 -> 12500". Content went from "12000North" to "12500North", so no unchanged marker follows. Now take the same pair but keep the amount at "12000". The log reads "userWasOutbid false -> true (id/content unchanged)". That shows a rebind driven only by the flags.

Nothing else changes: equals, hashCode, id, content and toString stay as they are, and the names in this file that callers use are untouched. A test should raise the logger to FINE, attach a capturing handler, and call payload with the two examples above. It should check the exact messages, and that payload still returns ItemPayload.None.INSTANCE. With the default INFO level, it should check that no record is published.

@@ -13,8 +13,12 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BestOfferVM implements OfferSection {
+
+    private static final Logger LOG = Logger.getLogger(BestOfferVM.class.getName());
 
     public final int           vehicleId;
     public final boolean       userHasBestOffer;
@@ -36,7 +40,35 @@
     /* overrides */
 
     @NotNull
-    @Override public ItemPayload payload(Object old) { ViewUtils.checkPayload(this, old); return ItemPayload.None.INSTANCE; }
+    @Override public ItemPayload payload(Object old) {
+        ViewUtils.checkPayload(this, old);
+        if (LOG.isLoggable(Level.FINE) && old instanceof BestOfferVM) {
+            BestOfferVM previous = (BestOfferVM) old;
+            LOG.fine("BestOfferVM payload for vehicleId=" + vehicleId + ": " + describeChanges(previous)
+                    + (content().equals(previous.content()) ? " (id/content unchanged)" : ""));
+        }
+        return ItemPayload.None.INSTANCE;
+    }
+
+    private String describeChanges(@NotNull BestOfferVM old) {
+        StringBuilder sb = new StringBuilder();
+        appendChange(sb, "vehicleId", old.vehicleId, vehicleId);
+        appendChange(sb, "userHasBestOffer", old.userHasBestOffer, userHasBestOffer);
+        appendChange(sb, "userWasOutbid", old.userWasOutbid, userWasOutbid);
+        appendChange(sb, "dealershipName", old.dealershipName, dealershipName);
+        appendChange(sb, "bestOfferAmount", old.bestOfferAmount, bestOfferAmount);
+        appendChange(sb, "isSealed", old.isSealed, isSealed);
+        return sb.length() == 0 ? "nothing" : sb.toString();
+    }
+
+    private static void appendChange(@NotNull StringBuilder sb, @NotNull String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name).append(' ').append(before).append(" -> ").append(after);
+        }
+    }
 
     /**
      * This is string concatenation of amount then dealership, e.g. "12000" and "North" give
